Interrupting a bubble animation makes the bubble jump. If it has grown to 0.4 of its size and is asked to collapse, it snaps to full size first. If growth is requested mid-collapse, it snaps to the small square. A request still waiting out its start delay is not called off by the opposite one, so both end up running.

An interrupting or repeated request should carry on from the scale on screen, in proportionally less time, and listeners should see the same values. A waiting request that is replaced should be cancelled and reported as such. Uninterrupted animations must keep their range, timing and delays.

The whole bubble is drawn from one number, mCurScalePercent, so any discontinuity in that number is a visible jump. Both start methods build their animator with fixed end points: startInAnim always uses ofFloat(1f, 0) and startOutAnim always uses ofFloat(0, 1f). Neither looks at where the bubble is when the call arrives. That is harmless for a bubble at rest, but both methods also explicitly support interrupting a run, and there the fixed first value is wrong.

Take the default duration of 600 and a bubble that is growing and has reached 0.4. A call to startInAnim(false) cancels the growth, then creates an animator whose first value is 1. The bubble leaps from 0.4 to full size and spends 600 ms collapsing. The mirror case is a collapse interrupted at 0.4 by startOutAnim(false): the next value is 0, so the bubble shrinks to its small square in a single frame before growing.

There is a second fault in the same lines. The guards that cancel the previous animator ask isRunning(), which on this platform is true only once the start delay has passed. An animator that has been started but is still waiting answers false. So startInAnim(true) followed within 100 ms by startOutAnim(false) leaves the collapse alive. It wakes up later and both animators write the same scale. The same happens to a growth waiting out its 300 ms when a collapse is requested, and to two delayed growth requests in a row.

The cure for the second fault is to ask isStarted() instead, which covers the waiting period as well as the run. I put that and the null check in one small helper, since both start methods need it and the two questions are easy to confuse. Without this, continuing from the current scale would not help much, because a forgotten animator could still drag the value elsewhere.

For the first fault, the simplest idea is to begin every run at mCurScalePercent. I reject that. The field starts at 0, so a collapse requested before anything has set it would go from 0 to 0. A bubble resting at full size that is asked to grow would also stop replaying its growth. Callers get the full range today in those cases and should keep it. So the current scale is used only when a run is actually being replaced; otherwise the collapse starts at 1 and the growth at 0, as now.

In startInAnim this is direct. If a growth is pending or running, the collapse starts from mCurScalePercent, and otherwise from full size. With a pending growth the field still holds what is on screen, which is the right origin. If the bubble is already collapsed while the growth waits, the new run goes from 0 to 0 and takes no time. That is correct, because the alternative is to flash a full bubble only to hide it again.

The growth needs one more distinction, because it can replace its own kind. If the earlier growth is already moving, the new one continues from the current scale. If it is still waiting, it has not moved anything, and the current scale may simply be the full size of a bubble about to replay its entrance. Using that would swallow the entrance. The replacement should begin where the waiting run was going to begin, so I remember that scale in a field. If the waiting run had itself taken over a collapse at 0.4, the remembered value is 0.4 and nothing jumps there either.

The origin of a growth has to be worked out before anything is cancelled, since afterwards the animators no longer say whether they were waiting or moving. The order of the flags must not shift. In startInAnim the running flag goes up before the growth is cancelled, so that the cancelled growth does not report its end. In startOutAnim the old growth is cancelled first, then isOutAnimationRunning is raised, then the collapse is cancelled. I keep both sequences.

Duration should follow distance. Covering 0.4 of the range in the full 600 ms would look sluggish next to a normal collapse, so the run gets the matching share: 240 ms for a collapse from 0.4, and 360 ms for a growth from 0.4 to 1. With a configured duration of 400, the same collapse takes 160 ms. An uninterrupted run has distance 1 and keeps exactly the configured time.

The overshoot interpolator pushes the collapse slightly below 0, so a growth may start from, say, -0.1. Its distance is then 1.1, and an uncapped share of 600 would be 660 ms. I cap the distance at the full range, which leaves 600 ms as the longest run. The growth uses an accelerate-decelerate curve and does not pass 1, so there is no counterpart at the other end.

I leave the requested delays alone: 100 ms for a collapse and 300 ms for a growth, also when the run takes over from another. During the wait the bubble holds the scale it had, and then moves on from there. Dropping the delay for interruptions is tempting, but the caller asked for it, probably to line up with something else on screen, and this class cannot judge that.

Both animators now need the same four settings: end points, duration, interpolator and delay. I gather them in one private factory, so the proportional duration is computed in one place, and the separate interpolator and delay calls near the end of each method go away. The listeners stay where they are. The public signatures do not change, so the existing calls to startOutAnim(false) and startInAnim(false) compile as before, and setAnimationDuration still sets the time of a full run.

Callers can notice two things. The first value passed to an update callback after an interruption is the taken-over scale, no longer always 1 or 0. Also, replacing a waiting run now triggers its cancel callbacks, and the platform normally sends a start notification before cancelling an animator that was still in its delay. A listener that starts a text fade on that notification should probably be checked for handling the cancel as well. Text animations that run on their own clock may also finish later than a shortened bubble run.

Tests should pin down the plain cases first: a collapse from rest begins at 1, a growth from rest begins at 0, and both last the configured time. Then a growth stopped at 0.4 should be followed by a collapse whose first value is 0.4 and whose duration is 240, and the reverse by a growth of 360. A delayed collapse followed at once by a growth should leave one live animator and one cancel report. Finally, on a full-size bubble, a delayed growth repeated before it begins should still run from 0.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one filled rounded-rectangle bubble whose shape follows a single scale value,
  * mCurScalePercent. startInAnim animates the value from 1 to 0, which collapses the bubble to a
- * small square. startOutAnim animates it from 0 to 1, which grows it back to full size. Each
+ * small square. startOutAnim animates it from 0 to 1, which grows it back to full size. A run that
+ * interrupts another one continues from the scale on screen instead and takes a matching share of
+ * the duration. Each
  * animation frame stores the value, forwards it to two optional listeners and invalidates, and
  * onDraw rebuilds the path from it. Callers set the content width and height, which onMeasure
  * uses, and call init before the first draw. Shared running flags let each animation cancel the
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -75,6 +78,20 @@
      */
     private float mCurScalePercent = 0;
 
+    /**
+     * Scale of the small square, where every in animation ends.
+     */
+    private static final float SCALE_COLLAPSED = 0f;
+    /**
+     * Scale of the full-size bubble, where every out animation ends.
+     */
+    private static final float SCALE_FULL = 1f;
+    /**
+     * The scale the latest out animation starts from. A repeated startOutAnim takes it over when
+     * the earlier run is still in its start delay and has not moved the bubble yet.
+     */
+    private float mOutStartScale = SCALE_COLLAPSED;
+
     private Paint mPaint;
     private int mBubbleBgColor = Color.WHITE;
     private Paint shadowPaint;
@@ -85,8 +102,9 @@
     private IBubbleAnimationListener mInAnimationListener;
     private IBubbleAnimationListener mOutAnimationListener;
     /**
-     * Read only when an animator is created, so a new duration applies to the next animation, not
-     * to one already running.
+     * Time of a full run between the two end scales; a run that starts part way takes a matching
+     * share of it. Read only when an animator is created, so a new duration applies to the next
+     * animation, not to one already running.
      */
     private int mAnimationDuration = 600;
     /**
@@ -185,8 +203,9 @@
     }
 
     /**
-     * Has no effect while an in animation is pending or running. Otherwise it cancels any running
-     * out animation and collapses the bubble.
+     * Has no effect while an in animation is pending or running. Otherwise it cancels any pending
+     * or running out animation and collapses the bubble. The collapse starts at full size, or at
+     * the scale on screen when an out animation had to be cancelled.
      */
     public void startInAnim(boolean delay) {
         if (isInAnimationRunning) {
@@ -196,14 +215,16 @@
         // onAnimationEnd, the out end callback then sees the in animation running and skips
         // onOutAnimationEnd.
         isInAnimationRunning = true;
-        if (outValueAnimator != null && outValueAnimator.isRunning()) {
+        float startScale = SCALE_FULL;
+        if (isStarted(outValueAnimator)) {
+            startScale = mCurScalePercent;
             outValueAnimator.cancel();
         }
 
-        // Runs from 1 to 0, so this animation collapses the bubble. The overshoot interpolator
+        // Runs down to 0, so this animation collapses the bubble. The overshoot interpolator
         // with tension 2 briefly pushes the value past 0.
-        inValueAnimator = ValueAnimator.ofFloat(1f, 0);
-        inValueAnimator.setDuration(mAnimationDuration);
+        inValueAnimator = createScaleAnimator(startScale, SCALE_COLLAPSED,
+                new OvershootInterpolator(2f), delay ? 100 : 0);
         inValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,28 +277,30 @@
                 }
             }
         });
-        inValueAnimator.setInterpolator(new OvershootInterpolator(2f));
-        inValueAnimator.setStartDelay(delay ? 100 : 0);
         inValueAnimator.start();
     }
 
     /**
-     * Unlike startInAnim, nothing guards against a repeat call, so calling this while it is
-     * running cancels the animator and starts again from 0.
+     * Unlike startInAnim, nothing guards against a repeat call, so calling this while an out
+     * animation is pending or running cancels that animator and starts a new one. The growth
+     * starts at 0, or continues from the scale on screen when it interrupts a moving bubble or a
+     * pending in animation.
      */
     public void startOutAnim(boolean delay) {
-        if (outValueAnimator != null && outValueAnimator.isRunning()) {
+        // Worked out before the cancels, which end the states it depends on.
+        mOutStartScale = resolveOutStartScale();
+        if (isStarted(outValueAnimator)) {
             outValueAnimator.cancel();
         }
         isOutAnimationRunning = true;
-        if (inValueAnimator != null && inValueAnimator.isRunning()) {
+        if (isStarted(inValueAnimator)) {
             inValueAnimator.cancel();
         }
 
-        // Runs from 0 to 1, so this animation grows the bubble back to full size with a 300ms
+        // Runs up to 1, so this animation grows the bubble back to full size with a 300ms
         // optional delay.
-        outValueAnimator = ValueAnimator.ofFloat(0, 1f);
-        outValueAnimator.setDuration(mAnimationDuration);
+        outValueAnimator = createScaleAnimator(mOutStartScale, SCALE_FULL,
+                new AccelerateDecelerateInterpolator(), delay ? 300 : 0);
         outValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -318,9 +341,43 @@
                 }
             }
         });
-        outValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        outValueAnimator.setStartDelay(delay ? 300 : 0);
         outValueAnimator.start();
+    }
+
+    /**
+     * The scale a new out animation has to start from so that the bubble does not jump.
+     */
+    private float resolveOutStartScale() {
+        if (isStarted(inValueAnimator)) {
+            return mCurScalePercent;
+        }
+        if (isStarted(outValueAnimator)) {
+            // A run still in its start delay has not moved the bubble, so the new run begins
+            // where that one would have begun.
+            return outValueAnimator.isRunning() ? mCurScalePercent : mOutStartScale;
+        }
+        return SCALE_COLLAPSED;
+    }
+
+    /**
+     * Also true during the start delay, when isRunning still returns false.
+     */
+    private boolean isStarted(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Creates an animator between two scales without starting it. Its duration is the share of
+     * mAnimationDuration that matches the distance. The distance is capped at the full range,
+     * because an overshooting in animation can leave the scale below 0.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, TimeInterpolator interpolator, long startDelay) {
+        float distance = Math.min(Math.abs(to - from), SCALE_FULL - SCALE_COLLAPSED);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(mAnimationDuration * distance));
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
